When a user taps the support address on the about screen, the mail opens with the recipient filled in and nothing else. Support then has to ask which app version and which phone the person uses, and the user has to look both up. The mail should open with a subject naming the app and its version, and with a body that ends in the app, version, Android release and device, leaving room above for the user's own words. For people who write to support some other way, a long press on the version line should copy those same details to the clipboard.

The mail intent in the click handler is an ACTION_SEND of type plain/text that carries one extra, EXTRA_EMAIL, holding the support address. No subject and no text are set, so whichever mail app the user picks from the chooser has only a recipient to work with. The screen already knows the app name and the version, since it sets both into text views a few lines earlier, but neither reaches the mail.

The cause is simple: the version string is built inline as the argument of setText on tvVersion and then forgotten. Nothing later in onCreate can use it without reading it again. The first step is therefore to keep that text in a local, show it from there, and derive the mail subject and the details block from the same value. What the user sees on screen and what support receives then cannot disagree.

For the subject I join the app name and the version text with a comma. For the details I want four short lines: the app name, the version text, the Android release with its API level, and the device. The last two come from android.os.Build, which needs no permission and no context. I leave out anything that identifies a person or a single handset, because the version and the model are what a support reply usually depends on, and the user should be comfortable sending them.

Take an app name of Sample and a version line that reads Version 2.4.1, on an Acme X200 running Android 11. Today a tap produces an intent with the recipient and nothing more. With the new lines the subject is "Sample, Version 2.4.1", and the text is two line breaks followed by "Sample", "Version 2.4.1", "Android 11 (API 30)" and "Acme X200", each on its own line. The two leading breaks leave space at the top for the user's message, and everything stays editable before sending.

The device line has one awkward case. Some makers put their own name at the start of the model, so joining the two blindly gives something like "Acme Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way. So maker "acme" with model "Acme One" gives "Acme One", while maker "Acme" with model "X200" gives "Acme X200". Using regionMatches with its ignore-case flag avoids lower-casing under the user's locale, which can go wrong for letters such as the Turkish dotless i. An empty maker matches trivially and also yields the bare model, with no stray leading space.

Not everyone will write from the mail app on this phone; some will use a desktop or a chat. For them the same block should be copyable. I put that on a long press of the version line, because that is the text people go looking for when somebody asks which version they have. The listener returns true, so the press is treated as handled.

I considered putting the copy gesture on the contact line instead and decided against it. That view uses LinkMovementMethod with a ClickableSpan, and a long press there may also fire the span when the finger lifts, which would open the chooser right after copying. The version view is given only a text here, so a long press on it has nothing to collide with. A separate button would need a layout change and a label, which is more than this calls for.

Copying needs some confirmation. From Android 13, API 33, the system shows its own notice when something lands on the clipboard, and a second message from the app would be noise. Up to API 32 there is no such notice, so a short toast is needed there. I let the toast show the copied text itself: it confirms the copy and what was copied, and it needs no wording that would have to be translated.

That concern with wording shapes the details block too. The app name and the version line come from existing string resources and so follow the user's language. The only fixed words are "Android" and "API", which read the same everywhere. I would rather not introduce label text such as "Device:" in code, where it would stay English for every user.

Existing behaviour around this stays put. The recipient, the type and the chooser with its empty title are unchanged, and the version view still shows the same formatted text. The landing page opens this screen with the comFrom extra and the web prompt helper creates a plain intent for it; neither has to pass anything new. The comment saying the app name is used in only two places would become wrong, so it needs updating, and the class description should mention the mail contents and the long press.

One thing I cannot control is how each mail app treats the extras. EXTRA_SUBJECT and EXTRA_TEXT are the standard ones for ACTION_SEND and most mail apps probably honour both, but one that ignores them simply opens as it does now. The details contain no markup, so plain text is enough.

A test should launch the screen, tap the address span and check the intent inside the chooser: the recipient as before, the subject containing the version text shown in tvVersion, and a text that starts with two line breaks and ends with the device line. Another should long-press tvVersion and compare the clipboard with that text minus its leading breaks. The device line deserves its own cases for a model that repeats the maker in different case and one that does not, and the toast should be checked at API 32 and 33.

@@ -6,7 +6,10 @@
  */
 package com.evmemex.app.content.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
  * Static app information: name, version, a short description and the support e-mail (from the
  * server's contactEmails, the HK address as fallback). Up and Back open the landing page again
  * when the launch extra comFrom equals "landing", then close this screen (as TermsActivity).
+ * The support mail opens with the app version and device details filled in, and a long press on
+ * the version line copies the same details.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -46,10 +52,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // The name is read once and used both as the title and inside the description format.
+        // The name is read once and used as the title, inside the description format and in the
+        // subject and details for support.
         String appName = getString(R.string.app_name);
         ((TextView) findViewById(R.id.tvAppName)).setText(appName);
-        ((TextView) findViewById(R.id.tvVersion)).setText(getString(R.string.about_us_version, DeviceInfo.getVersionName(this)));
+        // The version text on screen is also the one that goes to support.
+        String versionText = getString(R.string.about_us_version, DeviceInfo.getVersionName(this));
+        TextView tvVersion = findViewById(R.id.tvVersion);
+        tvVersion.setText(versionText);
+        final String supportSubject = appName + ", " + versionText;
+        final String supportDetails = buildSupportDetails(appName, versionText);
+        // For users who write to support from somewhere other than this phone's mail app.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails(supportDetails);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tvDesc)).setText(getString(R.string.about_us_desc, appName));
 
         // The same value feeds the shown text and the mail intent, so the link always targets the
@@ -70,6 +90,9 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("plain/text");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    // The empty lines leave room for the user's own message above the details.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, supportSubject);
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails);
                     startActivity(Intent.createChooser(intent, ""));
                 }
             }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,6 +129,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lists the app, its version, the Android release and the device, one per line. The fixed
+     * words are the same in every language, so they are not string resources.
+     */
+    private static String buildSupportDetails(String appName, String versionText) {
+        StringBuilder details = new StringBuilder();
+        details.append(appName).append('\n');
+        details.append(versionText).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    private static String buildDeviceName(String manufacturer, String model) {
+        // Some makers already start the model with their own name; it is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // From API 33 on the system itself shows what was copied. Before that, the toast with the
+        // copied text is the only sign that the long press worked.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     private void close() {
         // Comparing against the literal tolerates a missing extra; any other value just finishes.
         if ("landing".equals(getIntent().getStringExtra("comFrom")))
